Disconnecting does not reliably stop the background polling first. When the server did not offer the t1 option, the disconnect skips waiting for the polling threads, so an SD PST query can go out during or after the closing commands. When it did offer it, the user may sit through a whole polling sleep, up to about 15 seconds, and one last query or audio delay message can still appear. Disconnect should always wait for all polling to end, do so promptly, and let no polling query, status text or delayed mute click start after the link is marked disconnected.

The disconnect path relies on three background threads being finished before it restores the receiver's settings. It joins add, then sdu, then riu inside one try block, and that block catches both InterruptedException and NullPointerException and does nothing with either. The next things that happen are the "Quitting...Wait..." status and the g3 command that puts the original setting back. So the joins are the only thing standing between the pollers and the closing commands.

The order of those joins is the first fault. The add thread exists only when the t1 option bit was set, as the comment there says. When it was not set, add is null, add.join() throws, and control leaves the block before sdu.join() or riu.join() is reached. The swallowed exception makes this look deliberate, but what it really does is drop the wait for two threads that have nothing to do with t1.

The second fault sits in the loops themselves. The sdu loop tests Defines.isConnected, sleeps for interval, and then may send SD PST without looking at the flag again. The add loop has the same shape with a 650 ms sleep before it writes its status text. A disconnect that falls inside the sleep, which is by far the most likely moment, therefore still gets one more round of work from each thread.

Take a server without t1, with sdu just into a 15100 ms sleep and sdquerycount at a multiple of 3. Today the disconnect hits the null add, skips the other joins and goes straight on to g3. Some fifteen seconds later sdu wakes and calls arl.writeCom("SD PST") on a link that is being closed or is already gone, unless the process has ended by then. With the new code the null add is passed over, sdu notices the cleared flag within about 100 ms, its loop condition comes back false, and the thread ends with nothing sent before the closing commands begin.

Now take a server with t1 and the same 15100 ms sleep. The joins do run today, but sdu.join() blocks for whatever is left of the sleep, so the user can look at a frozen disconnect for nearly fifteen seconds and then still get a stray SD PST ahead of g3. Afterwards the same join returns after roughly one short step. That is a visible change in how long a disconnect takes, and it is a wanted one.

This second case is why repairing the joins alone is not enough. If I only guarded against null, servers without t1 would start paying the long wait that they currently skip by accident, so a fix for the ordering would show up as a slowdown. The wait and the sleeps have to be put right together.

For the sleeps I want one helper, waitConnected, that sleeps in steps of at most 100 ms, stops as soon as Defines.isConnected is false, and returns the flag. Because it returns the state after the sleep, it can be the loop condition itself, and that closes the gap between waking and acting. A 615 ms interval becomes six steps of 100 and one of 15, and 650 becomes six of 100 and one of 50, so the nominal polling periods stay as they are apart from slight scheduling overhead per step. Interrupting the threads is the obvious alternative, but the existing code swallows InterruptedException around its sleeps, and an interrupt could also land in the middle of arl.writeCom, whose behaviour there would have to be checked. Watching the flag is already how these threads are told to stop.

For the joins, a small joinPolling helper takes one thread, returns at once for null and otherwise waits for it. Calling it three times makes each wait independent, so an absent or interrupted wait no longer cancels the rest. It also covers a disconnect that arrives during the power-up sequence of a first connection, when sdu and riu are probably still null. I leave the three fields alone after the joins instead of clearing them: joining a finished thread returns immediately, and clearing them could pull a reference away from a connect attempt that is just about to start that thread.

The riu thread needs little. It already tests the flag at the top of its loop after the opening 1500 ms sleep, so it does not send a late first RT50, but that sleep can hold the join for up to a second and a half. Using waitConnected(1500) there removes the delay and leaves the first RT50 at the same point for a link that stays up.

The one-shot mute thread has the same weakness. It sleeps 3000 ms and calls spau.muteClick() whatever has happened since, so a disconnect within three seconds of connecting leads to a mute click on a session that has ended. Making the click depend on waitConnected(3000) solves that. I still do not join this thread: once the flag is cleared it ends by itself within a step, and what remains is a very small window between the check and the click. Its comment has to mention the new condition.

Nothing changes for callers. The disconnect button still calls disconClicked and the main window still calls quitClickedX, with the same signatures, and both new methods are private. The closing commands keep their order and content. A poller can still be past its check and inside a send at the moment the flag is cleared, but the join now waits for that send to finish before g3 goes out, on every server.

A test should use a stand-in link that records what is written. It should disconnect once with the t1 bit set and once without, each time while sdu is in a long sleep, and assert that no SD PST or RT50 is recorded after the closing g3 and that the polling threads are dead by then. It should also bound the time the joins take well below the sleep in progress, and check that disconnecting one second after connecting never reaches muteClick, while a link left up for more than three seconds gets exactly one click.

@@ -330,19 +330,15 @@
 			
 			// Polls until Defines.isConnected is cleared. After 2 s it sends SD PST on every third
 			// pass and picks the next sleep from the latest count. For example, a count of 10
-			// gives 1355 ms, and 21 or more gives 15100 ms.
+			// gives 1355 ms, and 21 or more gives 15100 ms. A disconnect cuts any of these sleeps
+			// short, and the link is checked again before each send.
 			sdu = new Thread() { // SDコマンドポーリング
 				@Override
 				public void run() {
 					int sdquerycount = 0;
 					int interval = 615;
-					try {
-						Thread.sleep(2000);
-					} catch( InterruptedException e ) {}
-					while( Defines.isConnected ) {
-						try {
-							Thread.sleep(interval);
-						} catch( InterruptedException e ) {}
+					waitConnected(2000);
+					while( waitConnected(interval) ) {
 						if( (sdquerycount % 3) == 0 )
 							Defines.remainSCom = arl.writeCom("SD PST");
 						++sdquerycount;
@@ -365,9 +361,7 @@
 					int cnt = 18;
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(1500);
-					} catch( InterruptedException e ) {}
+					waitConnected(1500);
 					while( Defines.isConnected ) {
 						try {
 							Defines.remainSCom = arl.writeCom("RT50");
@@ -385,15 +379,13 @@
 			};
 			riu.start();
 			
-			// Calls muteClick on the audio panel once, after 3 s; this thread is not joined on
-			// disconnect.
+			// Calls muteClick on the audio panel once, after 3 s, unless the link is disconnected
+			// before that. This thread is not joined on disconnect; it ends by itself.
 			final Thread ath = new Thread() {
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(3000);
-					} catch( InterruptedException e ) {}
-					spau.muteClick();
+					if( waitConnected(3000) )
+						spau.muteClick();
 				}
 			};
 			ath.start();
@@ -401,6 +393,31 @@
 		}
 	}
 	
+	//------
+	private boolean waitConnected(int msec) {
+		// Sleeps for msec in steps of at most 100 ms and gives up as soon as the link is
+		// disconnected. Returns whether the link is still connected, so that a polling loop can
+		// use it as its condition.
+		for( int rest = msec ; rest > 0 && Defines.isConnected ; rest -= 100 ) {
+			try {
+				Thread.sleep(Math.min(rest, 100));
+			} catch( InterruptedException e ) {}
+		}
+		return Defines.isConnected;
+	}
+
+	//------
+	private void joinPolling(Thread th) {
+		// A thread that was never created is skipped, so the caller can still wait for the
+		// others.
+		if( th == null )
+			return;
+		try {
+			th.join();
+		} catch( InterruptedException e ) {
+		}
+	}
+
 	//------
 	private boolean certServer() {
 		// Clears the flag and certState first, so a result left from an earlier attempt cannot end
@@ -469,13 +486,9 @@
 				add = new Thread() { // オーディオ遅延時間の表示をポーリング
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch( InterruptedException e ) {}
-						while( Defines.isConnected ) {
-							try {
-								Thread.sleep(650);
-							} catch( InterruptedException e ) {}
+						waitConnected(2000);
+						// Checked after the sleep, so the quitting message is not overwritten.
+						while( waitConnected(650) ) {
 							if( UDPclient.getAudioPlayProcessStat() ) {// 受信オーディオが正常に流れていたら
 								if( UDPclient.getAudioPlaying() ) { // オーディオが流れていたら
 									arl.writeStat("AudioDelay(approx) " + UDPclient.delayTimeDisplay() + "sec");
@@ -603,14 +616,11 @@
 			trx.writeCom(Defines.escchar + "q1");
 			UDPclient.quit(); // UDP終了
 			
-			try {
-				// add exists only when the t1 option bit was set; a null reference leaves this
-				// block through the caught exception.
-				add.join();
-				sdu.join();
-				riu.join();
-			} catch( InterruptedException|NullPointerException e ) {
-			}
+			// Every polling thread has to end before the closing commands go out. add exists only
+			// when the t1 option bit was set, so each thread is waited for on its own.
+			joinPolling(add);
+			joinPolling(sdu);
+			joinPolling(riu);
 			
 			arl.writeStat("Quitting...Wait...");
 			trx.writeCom(Defines.escchar + "g3"); // 元の設定に戻す
